REST handlers that read the merged inputData fields have no way to state which fields an operation needs or what type each should be. A request whose details lack a required field, give it as a blank string, or send text where a number belongs passes the pre-validation checks and is merged. Each handler must then notice on its own. Handlers should be able to declare required fields and expected value types alongside the request parameters. Requests that break those declarations should be refused with a clear bad-request result, and nothing from them should be merged. Requests that declare nothing must behave exactly as they do today.

Today validateInputData reads the inputData string and parses it. It picks out operation.details, accepting either the lower-case "details" key or RestAPIConstants.DETAILS, and runs the XSS check on the raw text. It then copies every top-level key of details into the request object, except the ones in REQUEST_CONTEXT_KEYS. The only content rule it knows is IS_INPUT_DATA_MANDATORY, which covers the whole inputData string being blank. It checks nothing about the fields inside details. A payload with an empty details object, or one where a required name is "  " or the text " null ", merges cleanly, and preValidationChecks reports success.

That is the gap. preValidationChecks is the shared gate used by the account, resource and resource-group handlers and by the servlet. Each of those probably re-checks required fields in its own way after the merge, or fails later with a less useful error. The gate already carries per-request switches such as FEATURE_ROLE_NAME and IS_OPERATION_ALLOWED_IN_SLAVE in the same JSON object. A field declaration fits that existing pattern: the handler puts rules into the request parameters before calling preValidationChecks, and the gate enforces them.

I want two optional keys. MANDATORY_INPUT_FIELDS holds a JSONArray of field names that must be present and not blank. INPUT_FIELD_TYPES holds a JSONObject mapping a field name to one of five type names: STRING, NUMBER, BOOLEAN, OBJECT or ARRAY. I define these as public constants in this class rather than in RestAPIConstants, because this change is limited to this file. Handlers can reach them through RestAPIUtils. I also add two small public helpers, requireInputFields and expectInputFieldType, which create the array or object on first use and append to it. A handler can then write one line per rule instead of building JSON by hand.

Both new keys go into REQUEST_CONTEXT_KEYS. Without that, a client could send a details field named MANDATORY_INPUT_FIELDS. Rule checking happens before the merge, so this would not change the current request's validation. It would still overwrite the server's rules in the object that reaches the handler, which is the kind of context damage the set exists to prevent. The set's comment is widened to say that validation rules are protected as well.

I considered an opposite design: let the checks throw and rely on the existing catch block. That would turn every problem into INVALID_JSON with PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE. It would also blame the client for a misconfigured handler, for example an unknown type name such as "NUMERIC". So I split the work into two steps. checkInputFieldRules runs at the very top of validateInputData, before the try. It throws IllegalArgumentException when a rule key holds the wrong JSON type, when a field name is not a non-blank string, when a type name is not one of the five, or when a rule names a protected context key. A protected key can never come from inputData, so a rule on one would always fail. preValidationChecks already declares throws Exception, so callers can already receive an exception from this path. The second step, validateInputFields, runs on the parsed details and only returns status objects. By the time it runs the rules are known to be well formed, so nothing in it should reach the catch block.

Where the field check sits matters. It goes after the XSS check, so harmful content is still reported first with the same code and message. It goes before addInputDataJSONObject, so a rejected request leaves jsonObj exactly as it was. This follows the existing rule in the preValidationChecks comment that refused requests never have their payload copied in. I extend that comment to cover the field checks.

For missing fields I reuse the existing empty-input message from I18NUserUtil and APIStatusCodes.INPUT_DATA_EMPTY. The missing names are appended after " - ", in the same way checkUserRoleForAPI joins two messages. The result is BAD_REQUEST. For wrong types I reuse INPUT_FORMAT_ERROR_MESSAGE and APIStatusCodes.INVALID_JSON, with the offending names appended the same way. Inventing new status codes or resource keys would need changes elsewhere. The existing codes already mean "the input is empty" and "the input is malformed", and both results go through JSONOutputUtils.setErrorStatus. The STATUS boolean that preValidationChecks tests therefore behaves as before.

"Missing" follows the same meaning the file already uses for inputData itself. A field is missing when isNull reports it, which covers both an absent key and JSON null, or when it is a string that isEmptyOrNull accepts. That means "", "   " and " null " all count as missing, while "Null" does not, because that comparison is case-sensitive. A number 0 or a boolean false counts as present. Missing names are collected in array order, so the message lists them as the handler declared them. The order of type errors follows the key order of the rules object, which org.json does not guarantee. A test should compare that list without assuming an order.

Type checks are strict and apply only to fields that are present and not null. Absence is left to the mandatory rule, so an optional field can carry a type rule without becoming required. NUMBER accepts any Number the parser produced. STRING accepts only String, BOOLEAN only Boolean, OBJECT only JSONObject and ARRAY only JSONArray. So "12" fails a NUMBER rule even though optLong would coerce it. That is deliberate: a handler that declares a type is asking for exactly that type, and handlers that want leniency can simply declare nothing. Using JSONArray needs a new import from the org.json library the file already uses.

One more behaviour follows from the rules. If a request declares mandatory fields but sends blank inputData, the early branch would currently return success with an empty object, unless IS_INPUT_DATA_MANDATORY is set. That would silently bypass the declared requirements. So a non-empty MANDATORY_INPUT_FIELDS now makes inputData mandatory, and the request gets the same INPUT_DATA_EMPTY error that IS_INPUT_DATA_MANDATORY gives today. An empty array does not trigger this.

Here is a concrete case. Suppose the handler calls requireInputFields(params, "RESOURCENAME") and the body is {"operation":{"details":{"RESOURCENAME":"  "}}}. Today the result is STATUS true, and RESOURCENAME holding two spaces is merged into params. With the new lines the result is the BAD_REQUEST error with APIStatusCodes.INPUT_DATA_EMPTY. Its message is the empty-input text followed by " - RESOURCENAME", and params gains no key from details. Now suppose expectInputFieldType(params, "ACCOUNTID", FIELD_TYPE_NUMBER) and details {"ACCOUNTID":"12"}. Today that merges the string "12". With the new lines it returns INVALID_JSON with INPUT_FORMAT_ERROR_MESSAGE + " - ACCOUNTID". With details {"ACCOUNTID":12} it merges as before and returns plain success.

Requests that declare no rules take the same path as before. checkInputFieldRules finds neither key and does nothing. hasMandatoryInputFields is false, so the blank-input branch depends only on IS_INPUT_DATA_MANDATORY. validateInputFields returns success without looking at details. Results, messages, codes and merge behaviour are unchanged for every existing caller, except that details keys named MANDATORY_INPUT_FIELDS or INPUT_FIELD_TYPES are no longer merged. getResultJSONObject, setResponseStatus, getOutputFromJson and checkUserRoleForAPI are untouched.

Tests should pin down several cases. A mandatory field absent, null, blank, or " null " is refused, while "Null", 0 and false are accepted. Each of the five types accepts its own kind and rejects a neighbouring one. A type rule on an absent field passes. A refused request leaves jsonObj without any details key. Blank inputData with declared mandatory fields returns INPUT_DATA_EMPTY. An unknown type name, a protected field name such as RestAPIConstants.SESSION_ID, or a non-array MANDATORY_INPUT_FIELDS throws IllegalArgumentException rather than producing INVALID_JSON. A details payload that itself contains MANDATORY_INPUT_FIELDS cannot replace the server's rules.

@@ -2,10 +2,10 @@
  * Validates incoming REST requests and builds result objects for them. getBasicRequestParams
  * gathers user id, name, IP, client type and session into a JSON object. preValidationChecks then
  * runs the role, secondary-server and input checks on that same object, stopping at the first
- * failure. When validateInputData succeeds, it parses the inputData string and merges the
- * operation details into that object at top level, skipping the protected context keys. The
- * remaining methods build results in three shapes: a JSONObject, a HashMap and a wrapped output
- * string.
+ * failure. When validateInputData succeeds, it parses the inputData string, checks the details
+ * against any mandatory fields and field types the handler declared, and merges the operation
+ * details into that object at top level, skipping the protected context keys. The remaining
+ * methods build results in three shapes: a JSONObject, a HashMap and a wrapped output string.
  */
 package com.adventnet.passtrix.restapi.utils;
 
@@ -34,23 +34,46 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestAPIUtils {
 
 	/**
-	 * These keys cannot be overwritten by fields inside inputData, so identity, session and flags
-	 * set by the server survive the merge in addInputDataJSONObject.
+	 * Optional request key holding a JSONArray of field names that must be present, and not blank,
+	 * in the details object of inputData. A non-empty list also makes inputData itself mandatory.
+	 */
+	public static final String MANDATORY_INPUT_FIELDS = "MANDATORY_INPUT_FIELDS";
+
+	/**
+	 * Optional request key holding a JSONObject that maps a details field name to one of the
+	 * FIELD_TYPE_* names. A field that is present and not null must hold a value of that type.
+	 */
+	public static final String INPUT_FIELD_TYPES = "INPUT_FIELD_TYPES";
+
+	public static final String FIELD_TYPE_STRING = "STRING";
+	public static final String FIELD_TYPE_NUMBER = "NUMBER";
+	public static final String FIELD_TYPE_BOOLEAN = "BOOLEAN";
+	public static final String FIELD_TYPE_OBJECT = "OBJECT";
+	public static final String FIELD_TYPE_ARRAY = "ARRAY";
+
+	private static final Set<String> FIELD_TYPES = new HashSet<String>(Arrays.asList(FIELD_TYPE_STRING,
+			FIELD_TYPE_NUMBER, FIELD_TYPE_BOOLEAN, FIELD_TYPE_OBJECT, FIELD_TYPE_ARRAY));
+
+	/**
+	 * These keys cannot be overwritten by fields inside inputData, so identity, session, flags and
+	 * validation rules set by the server survive the merge in addInputDataJSONObject.
 	 */
 	private static final Set<String> REQUEST_CONTEXT_KEYS = new HashSet<String>(Arrays.asList(
 			RestAPIConstants.LOGGED_IN_USER_ID, RestAPIConstants.LOGGED_IN_USER_NAME, RestAPIConstants.IPADDRESS,
 			RestAPIConstants.CLIENT_TYPE, RestAPIConstants.SESSION_ID, RestAPIConstants.INPUT_DATA,
 			RestAPIConstants.FEATURE_ROLE_NAME, RestAPIConstants.IS_OPERATION_ALLOWED_IN_SLAVE,
-			RestAPIConstants.IS_INPUT_DATA_MANDATORY));
+			RestAPIConstants.IS_INPUT_DATA_MANDATORY, MANDATORY_INPUT_FIELDS, INPUT_FIELD_TYPES));
 
 	/**
 	 * The order of checks matters. The input is parsed and merged into jsonObj only after the role
-	 * and secondary-server checks pass, so a refused request never has its payload copied in.
+	 * and secondary-server checks pass, and only after its details satisfy the declared mandatory
+	 * fields and field types, so a refused request never has its payload copied in.
 	 */
 	public static JSONObject preValidationChecks(JSONObject jsonObj) throws Exception {
 		JSONObject resultJSONObj = null;
@@ -103,6 +126,9 @@
 	}
 
 	public static JSONObject validateInputData(JSONObject jsonObj) {
+		// The field rules come from the server code, not from the client, so a broken rule is
+		// reported as IllegalArgumentException instead of being turned into a client error below.
+		checkInputFieldRules(jsonObj);
 		// validate the input data and add the input data using json format before
 		// adding to main jsonObj.
 		try {
@@ -111,7 +137,8 @@
 			String inputData = jsonObj.optString(RestAPIConstants.INPUT_DATA);
 			if (isEmptyOrNull(inputData)) {
 				boolean isInputDataMandatory = jsonObj.optBoolean(RestAPIConstants.IS_INPUT_DATA_MANDATORY, false);
-				if (isInputDataMandatory) {
+				// Declaring mandatory fields implies that inputData itself is mandatory.
+				if (isInputDataMandatory || hasMandatoryInputFields(jsonObj)) {
 					String message = I18NUserUtil.getMsg("java.editUser.inputData.empty");
 					int statusCode = APIStatusCodes.INPUT_DATA_EMPTY;
 					return JSONOutputUtils.setErrorStatus(message, statusCode, Response.Status.BAD_REQUEST);
@@ -138,6 +165,12 @@
 				int statusCode = APIStatusCodes.HARMFUL_CONTENT;
 				return JSONOutputUtils.setErrorStatus(message, statusCode, Response.Status.BAD_REQUEST);
 			}
+			// Mandatory fields and declared types are checked on details before anything is merged,
+			// so a rejected request leaves jsonObj unchanged.
+			JSONObject fieldCheckResult = validateInputFields(jsonObj, operationJSONObj);
+			if (!fieldCheckResult.getBoolean(RestAPIConstants.STATUS)) {
+				return fieldCheckResult;
+			}
 			// Only top-level keys of details are copied. Nested values are put as the same
 			// objects, not copies.
 			addInputDataJSONObject(jsonObj, operationJSONObj);
@@ -172,6 +205,121 @@
 				baseJsonObj.put(key, inputJsonObj.get(key));
 			}
 		}
+	}
+
+	private static void checkInputFieldRules(JSONObject jsonObj) {
+		JSONArray mandatoryFields = jsonObj.optJSONArray(MANDATORY_INPUT_FIELDS);
+		if (jsonObj.has(MANDATORY_INPUT_FIELDS) && mandatoryFields == null) {
+			throw new IllegalArgumentException(MANDATORY_INPUT_FIELDS + " must be a JSONArray of field names");
+		}
+		if (mandatoryFields != null) {
+			for (int i = 0; i < mandatoryFields.length(); i++) {
+				checkRuleFieldName(mandatoryFields.opt(i), MANDATORY_INPUT_FIELDS);
+			}
+		}
+		JSONObject fieldTypes = jsonObj.optJSONObject(INPUT_FIELD_TYPES);
+		if (jsonObj.has(INPUT_FIELD_TYPES) && fieldTypes == null) {
+			throw new IllegalArgumentException(INPUT_FIELD_TYPES + " must be a JSONObject of field names and types");
+		}
+		if (fieldTypes != null) {
+			Iterator typeItr = fieldTypes.keys();
+			while (typeItr.hasNext()) {
+				String fieldName = (String) typeItr.next();
+				checkRuleFieldName(fieldName, INPUT_FIELD_TYPES);
+				Object fieldType = fieldTypes.opt(fieldName);
+				if (!FIELD_TYPES.contains(fieldType)) {
+					throw new IllegalArgumentException("Unsupported type " + fieldType + " for field " + fieldName + " in " + INPUT_FIELD_TYPES);
+				}
+			}
+		}
+	}
+
+	private static void checkRuleFieldName(Object fieldName, String ruleKey) {
+		if (!(fieldName instanceof String) || isEmptyOrNull((String) fieldName)) {
+			throw new IllegalArgumentException("Invalid field name " + fieldName + " in " + ruleKey);
+		}
+		// A protected key is never taken from inputData, so a rule on it could never be met.
+		if (REQUEST_CONTEXT_KEYS.contains(fieldName)) {
+			throw new IllegalArgumentException("Field " + fieldName + " in " + ruleKey + " is a request context key and is never taken from inputData");
+		}
+	}
+
+	private static boolean hasMandatoryInputFields(JSONObject jsonObj) {
+		JSONArray mandatoryFields = jsonObj.optJSONArray(MANDATORY_INPUT_FIELDS);
+		return mandatoryFields != null && mandatoryFields.length() > 0;
+	}
+
+	private static JSONObject validateInputFields(JSONObject jsonObj, JSONObject detailsObj) {
+		JSONArray mandatoryFields = jsonObj.optJSONArray(MANDATORY_INPUT_FIELDS);
+		if (mandatoryFields != null) {
+			// Missing names are listed in the order the handler declared them.
+			StringBuilder missingFields = new StringBuilder();
+			for (int i = 0; i < mandatoryFields.length(); i++) {
+				String fieldName = mandatoryFields.getString(i);
+				if (isMissingValue(detailsObj, fieldName)) {
+					if (missingFields.length() > 0) {
+						missingFields.append(", ");
+					}
+					missingFields.append(fieldName);
+				}
+			}
+			if (missingFields.length() > 0) {
+				String message = I18NUserUtil.getMsg("java.editUser.inputData.empty") + " - " + missingFields;
+				int statusCode = APIStatusCodes.INPUT_DATA_EMPTY;
+				return JSONOutputUtils.setErrorStatus(message, statusCode, Response.Status.BAD_REQUEST);
+			}
+		}
+		JSONObject fieldTypes = jsonObj.optJSONObject(INPUT_FIELD_TYPES);
+		if (fieldTypes != null) {
+			StringBuilder wrongFields = new StringBuilder();
+			Iterator typeItr = fieldTypes.keys();
+			while (typeItr.hasNext()) {
+				String fieldName = (String) typeItr.next();
+				// Absent or null fields are left to the mandatory check, so a typed field can stay
+				// optional.
+				if (detailsObj.isNull(fieldName)) {
+					continue;
+				}
+				if (!matchesFieldType(detailsObj.get(fieldName), fieldTypes.getString(fieldName))) {
+					if (wrongFields.length() > 0) {
+						wrongFields.append(", ");
+					}
+					wrongFields.append(fieldName);
+				}
+			}
+			if (wrongFields.length() > 0) {
+				String message = PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE + " - " + wrongFields;
+				int statusCode = APIStatusCodes.INVALID_JSON;
+				return JSONOutputUtils.setErrorStatus(message, statusCode, Response.Status.BAD_REQUEST);
+			}
+		}
+		return JSONOutputUtils.setSuccessStatus();
+	}
+
+	private static boolean isMissingValue(JSONObject detailsObj, String fieldName) {
+		// Uses the same blank test as inputData itself, so "", "   " and " null " count as missing.
+		if (detailsObj.isNull(fieldName)) {
+			return true;
+		}
+		Object value = detailsObj.get(fieldName);
+		return value instanceof String && isEmptyOrNull((String) value);
+	}
+
+	private static boolean matchesFieldType(Object value, String fieldType) {
+		// Strict: a number sent as text does not match NUMBER.
+		if (FIELD_TYPE_STRING.equals(fieldType)) {
+			return value instanceof String;
+		}
+		if (FIELD_TYPE_NUMBER.equals(fieldType)) {
+			return value instanceof Number;
+		}
+		if (FIELD_TYPE_BOOLEAN.equals(fieldType)) {
+			return value instanceof Boolean;
+		}
+		if (FIELD_TYPE_OBJECT.equals(fieldType)) {
+			return value instanceof JSONObject;
+		}
+		return FIELD_TYPE_ARRAY.equals(fieldType) && value instanceof JSONArray;
 	}
 
 	public static boolean isEmptyOrNull(String value) {
@@ -249,4 +397,32 @@
 		
 		return result;
 	}
+
+	/**
+	 * Declares fields that must be present and not blank in the details of inputData. Can be
+	 * called more than once; the names are appended to those already declared.
+	 */
+	public static void requireInputFields(JSONObject requestParams, String... fieldNames) {
+		JSONArray mandatoryFields = requestParams.optJSONArray(MANDATORY_INPUT_FIELDS);
+		if (mandatoryFields == null) {
+			mandatoryFields = new JSONArray();
+			requestParams.put(MANDATORY_INPUT_FIELDS, mandatoryFields);
+		}
+		for (String fieldName : fieldNames) {
+			mandatoryFields.put(fieldName);
+		}
+	}
+
+	/**
+	 * Declares the type, one of the FIELD_TYPE_* names, that a details field must have when it is
+	 * present. A later call for the same field replaces the earlier type.
+	 */
+	public static void expectInputFieldType(JSONObject requestParams, String fieldName, String fieldType) {
+		JSONObject fieldTypes = requestParams.optJSONObject(INPUT_FIELD_TYPES);
+		if (fieldTypes == null) {
+			fieldTypes = new JSONObject();
+			requestParams.put(INPUT_FIELD_TYPES, fieldTypes);
+		}
+		fieldTypes.put(fieldName, fieldType);
+	}
 }
